The two requests in InfoPresenter, getList and SettingPersion, each spell out the same setup by hand: the same model lookup, the same progress flag and progress text, and an onError override that does nothing beyond calling its parent. Anyone changing how loading is shown here has to find and match both copies, and the empty error handlers suggest special treatment that does not exist. Please have the shared setup stated once, so that each request shows only what is particular to it. Requests, progress display, error handling and results delivered to the view must stay exactly as they are.

Both methods here follow one pattern. They fetch the model with MainModel.getInstance(Utils.getContext()), make one call on it, run the result through the same two compose steps, and subscribe an anonymous ProgressObserver. That observer is built each time with the presenter, true and the same progress string. Only the model call, the result type and the body of onSuccess really differ, yet a reader has to compare the two blocks line by line to find that out.

The onError overrides are the weakest part. Each takes a Throwable e and does nothing except call super.onError(e). Since that call compiles, ProgressObserver already has a concrete onError, and inheriting it has the same effect as overriding it this way. The override costs lines and hints at a local error policy that is not there, so I drop both rather than move them somewhere shared.

For the constructor arguments I want a small abstract inner class, LoadingObserver<T>, that extends ProgressObserver<T> and passes the three values to super once. Each request then subscribes an anonymous LoadingObserver and supplies only onSuccess. A constant for the progress text would be a smaller step, but it would still leave the presenter and the flag repeated at both sites, and it is the combination of the three that makes up the loading behaviour. The class has to be an inner one, not static, because it passes InfoPresenter.this; the enclosing instance may be used in an explicit super call, so this is legal Java. It stays abstract, so onSuccess remains the job of each request.

The model lookup goes into a private mainModel() method. It calls getInstance with Utils.getContext() every time it is invoked, just as the two methods do today. I deliberately do not keep the result in a field: that would fix the moment at which the context is read, which is a change in timing nobody asked for.

I leave the two compose calls where they are. Folding them into a generic transformer would need the exact type parameters of observableIO2Main and handNoResponseResult, and the two requests carry different result types, BaseResponse<List<SelectBean>> in one and UserLoginBean in the other. Those signatures would have to be checked first, and the gain is one line per method. Keeping the chain visible also keeps the order of the steps obvious.

Take getList("10"). Today it asks the model for "10" and subscribes an observer built from this presenter, true and the progress text; on success the list from getResults() goes to setViewData. With the new lines the model receives the same "10", the observer reaches the ProgressObserver constructor with the same three values through LoadingObserver, and onSuccess is untouched. If the stream fails with an IOException, today the override receives it and passes it to ProgressObserver.onError; afterwards ProgressObserver.onError receives it directly. The outcome is the same with one less hop.

SettingPersion needs more care because of its argument order. The getImgHeade call places address and instrument before a literal null, and id comes after that null. The comment above it explains this, and I keep both the call and the comment exactly as they are. InfoActivity names InfoPresenter in its presenter annotation, so the class is probably instantiated reflectively; I add no constructor to InfoPresenter and leave both public signatures alone, so that use is unaffected. The file's header comment gains a sentence saying where the shared progress settings now live.

Since the behaviour is meant to be identical, a test should pin down what each request does rather than the new structure. With a stubbed model, getList should hand the view the list taken from the response, and SettingPersion should hand over the UserLoginBean it receives. Distinct values for all twelve parameters would confirm that the order going into getImgHeade, including the null in the ninth slot, is intact. A failing stream in each case should still end up in the error handling of ProgressObserver, with neither view method called.

@@ -2,7 +2,8 @@
  * Serves two requests through the shared MainModel pipeline. getList fetches SelectBean options
  * for a given size, and SettingPersion submits profile fields such as avatar, gender, birthday,
  * nickname, region, address and instrument. getList's results go to setViewData, and the
- * UserLoginBean returned by the profile submission goes to setPersion.
+ * UserLoginBean returned by the profile submission goes to setPersion. Both requests subscribe
+ * through LoadingObserver, which holds the progress settings they share.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -22,20 +23,34 @@
 public class InfoPresenter extends InfoCpntract.Presenter {
 
     /**
+     * Base for the observers of both requests. It passes on the presenter, the progress flag and
+     * the progress text, so each request only states what happens to its result. Errors are left
+     * to ProgressObserver.
+     */
+    private abstract class LoadingObserver<T> extends ProgressObserver<T> {
+
+        LoadingObserver() {
+            super(InfoPresenter.this, true, "\u52a0\u8f7d\u4e2d...");
+        }
+    }
+
+    /**
+     * The model that both requests start from, looked up on every call.
+     */
+    private MainModel mainModel() {
+        return MainModel.getInstance(Utils.getContext());
+    }
+
+    /**
      * Forwards size unchanged. Only the list inside the BaseResponse reaches the view.
      */
     @Override
     public void getList(String size) {
-        MainModel.getInstance(Utils.getContext())
+        mainModel()
                 .getList(size)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<BaseResponse<List<SelectBean>>>(this, true, "\u52a0\u8f7d\u4e2d...") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<List<SelectBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SelectBean>> baseResponse) {
                         getView().setViewData(baseResponse.getResults());
@@ -52,16 +67,11 @@
     public void SettingPersion(String avatar, String gender, String birthday, String nickName, String province, String county, String id, AddresBean address, SnstrumentBean instrument, String token, String ageDecade, String musicBasis) {
         // getImgHeade takes address and instrument seventh and eighth, null fills the ninth slot,
         // and id follows it.
-        MainModel.getInstance(Utils.getContext())
+        mainModel()
                 .getImgHeade(avatar, gender, birthday, nickName, province, county, address, instrument, null, id, token, ageDecade, musicBasis)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<UserLoginBean>(this, true, "\u52a0\u8f7d\u4e2d...") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+                .subscribe(new LoadingObserver<UserLoginBean>() {
                     // The returned UserLoginBean is passed to setPersion without inspection.
                     @Override
                     public void onSuccess(UserLoginBean userLoginBean) {
